Tapping any of the refresh-rate entries twice in quick succession runs the action twice. A double tap on the keep-mode, per-app, brightness or monitor entry opens two copies of the same screen, and a fast tap on two entries opens both screens. The first entry starts the settings-permission task twice. The click handling should accept one action per short burst of taps and ignore the rest. The AOD entry, when its overlay is off and the tap does nothing, should not block a following real tap. All other routing stays as it is.

Today `onClick` goes straight from the `switch (this.mode)` to its action. Nothing remembers that a previous click has just been handled. Each tap is therefore handled as if it were the first one. For modes 1 to 3 and the default branch, that means a fresh `Intent` is handed to `ActivityNavigator.start` on every tap. The new screen does not cover the fragment until its transition has run. Until then, a second tap on the same view, or on a neighbouring entry, fires again. Mode 0 is no better. Every tap launches a new `SettingsPermissionTask` in the view model scope, so two taps mean two tasks racing to do the same thing.

This is an edge case of the listener's own job, which is to turn a tap into exactly one navigation. An ordinary user hits it easily. Every entry in the screen uses this same class, so the fix belongs here rather than in each activity. Making the target activities single-top would not help mode 0, which opens no activity at all. It would also not stop two different entries from both opening.

I want one accepted click per short window across all listeners of this type. The timestamp of the last accepted click is therefore a static field, not an instance field. A per-instance timestamp would stop a double tap on one view. It would still let a quick tap on two different entries open two screens, and that is the same problem. Click handling always runs on the main thread, so a plain static `long` needs no synchronisation. I will say so in a comment so nobody later reads it as thread-safe state.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already builds on through `android.view.View`. It is monotonic and does not jump when the user changes the wall clock. A window measured with `System.currentTimeMillis()` could swallow clicks for a long time after the clock is set back. I pick a window of 500 milliseconds, which covers a double tap and a transition start without feeling laggy.

The first click needs care. The field starts at a sentinel of -1, and the helper `acceptClick()` checks for that sentinel explicitly before it compares the elapsed time. So the very first tap is always accepted, however soon after boot it comes. I avoid seeding the field with something like `Long.MIN_VALUE`, because the subtraction would overflow. A click is rejected only when a previous accepted click exists and `now - lastAcceptedClickUptime < CLICK_WINDOW_MS`. At exactly 500 milliseconds the click goes through.

Mode 4 is the awkward case. When `hzModUiState` is null, or `overlayEnabled` is false, the click does nothing today. Such a no-op must not claim the window. Otherwise a tap on the disabled AOD entry would make the next real tap on another entry fail for half a second. So the check at the top of `onClick` skips mode 4. Inside case 4, `acceptClick()` is the last operand of the existing condition, and short-circuit evaluation means it is only consulted, and only records a time, once the state is present and the overlay is enabled. The comment on that condition gets a note to that effect. Every other mode, including the out-of-range ones that fall to the default branch, goes through the top check. Their routing is otherwise unchanged.

Here is an example with values. Today, a double tap on the keep-mode entry at uptime 10,000 and 10,180 calls `ActivityNavigator.start` twice with `KeepModeActivity`. Under the new lines, the first tap records 10,000 and navigates. The second sees 180, which is less than 500, and returns before the switch, so only one screen opens. A tap at 10,600 would be accepted again.

A second example shows the mode 4 case. A tap on the AOD entry with the overlay off at 20,000 leaves the timestamp untouched. A tap on the per-app entry at 20,100 is then accepted and opens `PerAppActivity`, exactly as it does today.

Callers need nothing new. `RefreshRatesUpdateContinuation` still builds the listener as `new RefreshModeClickListener(this.rates, 0)`, and the constructor, `mode` and `rates` stay as they are. The one visible difference is the one the task asks for: taps inside the window after an accepted tap are ignored. The file header gains a sentence saying so. The new import is `android.os.SystemClock`.

A test should pin down several things. Two clicks less than 500 milliseconds apart give one navigation, or one task for mode 0. Clicks 500 milliseconds or more apart each go through. A click on mode 4 with a null or disabled state does not block a following click on mode 1. A mode 4 click with the overlay enabled does claim the window. Because the field is static, such a test probably needs either a clock it can advance, as a Robolectric shadow offers, or enough spacing between cases so that one case cannot leak into the next.

@@ -3,11 +3,14 @@
  * MainViewModel's scope. Modes 1 to 3 and any mode outside 0 to 4 open KeepModeActivity,
  * PerAppActivity, BrimeNoActivity or HzMntrActivity. Mode 4 opens AodHzActivity only while the
  * current HzMod state has its overlay enabled. Every screen is opened through ActivityNavigator
- * with transition options from ActivityTransitionHelper.
+ * with transition options from ActivityTransitionHelper. A click that comes within a short window
+ * after the last accepted click of any such listener is ignored, so a double tap does not open a
+ * screen or start the task twice; a mode 4 click that does nothing does not count.
  */
 package app.rates;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brabetra.gmh.ui.aodhz.AodHzActivity;
@@ -30,13 +33,37 @@
     public final int mode;
     public final FragmentRefreshRates rates;
 
+    /**
+     * Clicks that arrive within this many milliseconds of the last accepted click are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+    private static final long NO_CLICK = -1L;
+    /** Uptime of the last accepted click, shared by all listeners; only used on the main thread. */
+    private static long lastAcceptedClickUptime = NO_CLICK;
+
     public RefreshModeClickListener(FragmentRefreshRates fragmentRefreshRates, int mode) {
         this.mode = mode;
         this.rates = fragmentRefreshRates;
     }
 
+    /**
+     * Returns true and records the time if no other click was accepted within the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickUptime != NO_CLICK && now - lastAcceptedClickUptime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Mode 4 checks the window itself, only once it knows the click will open a screen.
+        if (this.mode != 4 && !acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 MainViewModel mainViewModel = (MainViewModel) this.rates.mainViewModelDelegate.getValue();
@@ -70,8 +97,9 @@
                 // Reads the current value of the hzModState holder at click time; it can be null
                 // before the first state arrives.
                 HzModUiState hzModUiState = (HzModUiState) ((nh.z0_2) this.rates.getRatesViewModel().uiStates.hzModState).j();
-                // If there is no state yet or the overlay is off, the click does nothing.
-                if (hzModUiState != null && hzModUiState.overlayEnabled) {
+                // If there is no state yet or the overlay is off, the click does nothing and does
+                // not claim the click window; otherwise it opens the screen if the window allows.
+                if (hzModUiState != null && hzModUiState.overlayEnabled && acceptClick()) {
                     j.m_2 activity = this.rates.O();
                     TransitionOptions options = ActivityTransitionHelper.createOptions(this.rates.P());
                     ActivityNavigator.start(activity, new Intent(activity, AodHzActivity.class), options);
